When uploads keep failing, the bucket time is meant to double so that a large backlog of stored locations is thinned. In the batched upload cycle this practically never happens, because each batch is judged alone, and a request that throws is not judged at all. The interval should follow from the whole cycle: back to the default if anything was uploaded, doubled if nothing was and more than 5000 records remain, also when a request throws. All batches of a cycle should report the same interval. The debug message about having no valid batches should appear only when nothing was left to send.

The bucket time decides how far apart two stored records must be to survive filtering, and apart from deleting records without active VRIDs it is the only means the upload cycle has of shrinking a backlog that cannot be sent. The rule for changing it sits at the end of handleSendLocationsResponse. Any deletion resets it to 30 s, and if nothing was deleted while failed.size is greater than RECORDS_TO_KEEP, which is 5000, it is doubled.

That rule makes sense when the method receives the results of everything that was due. The batched cycle calls it differently: it passes listOf(sendResult), the result of one batch, and the loop ends after the first batch that fails. The failed set can therefore never hold more records than one batch does. Unless the configured batch size is itself above 5000, the doubling branch is unreachable from this cycle.

Take 6000 records that survive filtering at 30 s, a batch size of 10 and a first response of HTTP 503. Today handleSendLocationsResponse sees 10 failed records, 10 is not greater than 5000, and the stored interval stays at 30. The loop then stops with all 6000 records still stored, and every later cycle that fails in the same way leaves the interval at 30 as well. The backlog keeps growing in exactly the situation the threshold was written for.

There is a second way to miss the rule. When the request throws instead of returning a response, blockingGet rethrows and the Completable fails before handleSendLocationsResponse is reached. A device without a connection most likely takes this path, so long offline periods, which build the largest backlogs, have no influence on the interval at all.

The cause in both cases is that the deletion and the interval decision are tied together, although they need different scopes. Deletion belongs to a single batch, because an uploaded batch must not be sent again if a later one fails. The interval belongs to the cycle, because only the cycle knows how many records remain. So I split the two steps into deleteUploadedRecords and adjustBucketTime, and let the cycle call the first after every batch and the second once, at its end.

I considered collecting all results and handing them to handleSendLocationsResponse after the loop. That would delay every deletion to the end of the cycle, and an exception in a late batch would leave records stored that had already been uploaded. It would not fix the count either, because the loop stops at the first failure and the batches that were never tried would not appear in any result. The number that matters is the number of records still stored, so adjustBucketTime takes counts instead of results.

handleSendLocationsResponse keeps its signature and its effect. It now calls the two private functions in the same order as before, deletion first and then the interval, with uploaded.size and failed.size as the counts. For anyone who calls it with the results of a full send, the outcome is the same as today. LocationUploadManagerImpl implements this interface, and since the new functions are private and have bodies, it has nothing new to supply.

With the new cycle, the example of 6000 records ends with uploadedCount at 0 and 6000 records remaining, so the stored interval becomes 60. Suppose the records lie 31 s apart. At 60 s the next cycle keeps every second one, which leaves 3000. If that cycle fails too, 3000 is not above 5000 and the interval stays at 60. The thinning thus settles by itself once the backlog is small enough, and for that reason I see no need for an upper limit on the doubling.

For a request that throws, I attach doOnError to the Single just before blockingGet. It applies the same decision with the counts reached so far, and the error then still travels on and fails the Completable as it does now. If an earlier batch of the cycle went through, uploadedCount is above 0 and the interval is reset to the default, which matches what a failed response after a successful batch leads to.

Moving the decision to the end of the cycle also changes what the batches report. sendLocations passes getBucketTime(context) along with the age range of each batch. Take 25 kept records, an interval of 60 s and a batch size of 10. Today the first successful batch resets the stored value to 30, so the second batch reports 30 although its records were filtered at 60. With the new order both report 60. If the second batch then fails, 10 records are uploaded, 15 remain, and the stored value becomes 30 after the loop.

The batches are built before the loop, and the cycle returns early if there are none. In that case nothing was tried, so the interval has to stay as it is. A batch size that chunked rejects still throws, and it throws before any request is made, so a wrong setting never counts as a failed upload. The early return is also the right home for the debug message about having no valid batches. At present that message is written after the loop even when batches were sent, while the branch inside the loop that tests for an empty batch can never run, because chunked does not produce empty lists.

There is a price for deciding late. If the process is killed between two batches, or if repository.delete throws, a reset that an earlier batch would have triggered today does not take place. The next cycle then filters with the old, wider interval once more, and its first successful upload puts the value right. I accept that, because a failing repository says nothing about the connection, and the alternative of resetting after each batch brings back the mixed reports.

Some comments have to follow the behaviour. The file header says that each batch response resets or doubles the interval, the description of RECORDS_TO_KEEP speaks only of failed records, and the note beside the read of the bucket time attributes changes to individual responses. All three would be misleading afterwards. handleSendLocationsResponse should also state that it judges its results as one complete cycle, so that nobody feeds it single batches again.

Tests should pin the threshold from both sides: with a failing first batch, 5001 kept records at 30 s must store 60, and 5000 must leave 30. The same pair is worth having for a request that throws, together with a check that the Completable still fails. A cycle that starts at 60, uploads one batch and fails on the next must delete only the first batch, report 60 for both and end at 30. A cycle with nothing to send must not write the interval, and direct calls to handleSendLocationsResponse should keep their present results.

@@ -1,11 +1,12 @@
 /*
  * Implements, as default interface methods, an upload cycle for stored location updates. All
  * records are read from the repository, thinned by a bucket-time filter that deletes the dropped
- * ones, sorted by time, and sent in batches to RelayLocationService. Each batch response goes to
- * handleSendLocationsResponse, which deletes uploaded records and then resets or doubles the
- * bucket time kept in private SharedPreferences. getBucketTime and setBucketTime share that
- * preference file, so the interval read at the start of a cycle is the one left by the previous
- * cycle's responses. Implementers only supply configurationManager and metrics.
+ * ones, sorted by time, and sent in batches to RelayLocationService. Each successful batch is
+ * deleted from the repository before the next one is sent. When the cycle ends, or a request
+ * throws, the bucket time kept in private SharedPreferences is reset or doubled once, from the
+ * number of records uploaded and the number still stored. getBucketTime and setBucketTime share
+ * that preference file, so the interval read at the start of a cycle is the one left by the
+ * previous cycle. Implementers only supply configurationManager and metrics.
  */
 package com.amazon.relay.navigation.manager
 
@@ -51,7 +52,8 @@
     companion object {
 
         /**
-         * Number of failed records above which the bucket time is doubled.
+         * Number of records that may stay stored after a cycle in which nothing was uploaded. Above
+         * it the bucket time is doubled, so that the next cycle thins the stored records further.
          */
         private const val RECORDS_TO_KEEP = 5000
 
@@ -117,6 +119,9 @@
 
     /**
      * Allows this class to react to the response from sending location updates to the RelayLocationService
+     *
+     * The given results are judged as one complete cycle: uploaded records are deleted, and the
+     * bucket time is then chosen from the number of uploaded and failed records.
      */
     fun handleSendLocationsResponse(
         context: Context,
@@ -124,6 +129,21 @@
         repository: ILocationUpdateRepository,
         bucketTime: Int,
     ) {
+        val (uploaded, failed) = deleteUploadedRecords(sendLocationResults, repository)
+        adjustBucketTime(context, uploaded.size, failed.size, bucketTime)
+    }
+
+    /**
+     * Deletes the records of every successful request from the repository and leaves the bucket
+     * time as it is.
+     *
+     * @return The deleted records, followed by the records that stay stored because a request with
+     * them failed
+     */
+    private fun deleteUploadedRecords(
+        sendLocationResults: List<Pair<List<LocationUpdate>, Response<ResponseBody>>>,
+        repository: ILocationUpdateRepository,
+    ): Pair<Set<LocationUpdate>, Set<LocationUpdate>> {
         // These LinkedHashSets collapse records that appear in several results, by equals, while
         // keeping their order.
         val deleted = LinkedHashSet<LocationUpdate>()
@@ -152,17 +172,31 @@
 
         repository.delete(deleted.toList())
 
-        // Any deletion resets the interval to 30 s. With nothing deleted and, for example, 5001
-        // failures at 30 s, the next cycle uses 60 s. In every other case the stored value is left
-        // unchanged.
-        if (deleted.size > 0) {
+        return Pair(deleted, failed)
+    }
+
+    /**
+     * Chooses the bucket time for the next cycle from the outcome of the current one.
+     *
+     * @param uploadedCount Number of records that were uploaded and deleted
+     * @param remainingCount Number of records that stay stored for a later cycle
+     * @param bucketTime Time in seconds that the current cycle filtered with
+     */
+    private fun adjustBucketTime(
+        context: Context,
+        uploadedCount: Int,
+        remainingCount: Int,
+        bucketTime: Int,
+    ) {
+        // Any upload resets the interval to 30 s. With nothing uploaded and, for example, 5001
+        // records remaining at 30 s, the next cycle uses 60 s. In every other case the stored
+        // value is left unchanged.
+        if (uploadedCount > 0) {
             setBucketTime(context, DEFAULT_BUCKET_TIME) // Reset bucket time to default
-            return
-        } else if (failed.size > RECORDS_TO_KEEP) {
-            // Nothing was sent and more than RECORDS_TO_KEEP records failed
+        } else if (remainingCount > RECORDS_TO_KEEP) {
+            // Nothing was sent and more than RECORDS_TO_KEEP records remain
             // => Double the bucket time
             setBucketTime(context, bucketTime * 2)
-            return
         }
     }
 
@@ -231,6 +265,8 @@
                     currentMinAge,
                     currentMaxAge,
                     currentMaxAge - currentMinAge,
+                    // Every batch of a cycle reports the interval that the cycle filtered with,
+                    // because the cycle changes the stored value only after its last request.
                     getBucketTime(context)
                 )
             )
@@ -301,8 +337,8 @@
             )
         }
 
-        // Read once, before the coroutine starts, so bucket changes made by this cycle's responses
-        // take effect on the next cycle.
+        // Read once, before the coroutine starts. The whole cycle filters with this value, and the
+        // value chosen from its outcome takes effect on the next cycle.
         val bucketTime = getBucketTime(context)
         // Work runs on Dispatchers.IO so the blocking repository and network calls below stay off
         // the caller. An exception thrown inside fails the Completable.
@@ -319,27 +355,32 @@
             val locationUpdates: List<LocationUpdate> = repository.allLocationUpdates().blockingGet()
             metrics.addCount("FetchedLocations.Size", locationUpdates.size)
             // Seconds become milliseconds as a Long. Sorting after filtering sends the oldest
-            // records first, and for 25 records with size 10, chunked gives batches of 10, 10 and
-            // 5.
-            for (batch in filterLocationUpdateRecords(
+            // records first.
+            val pendingRecords = filterLocationUpdateRecords(
                 repository,
                 locationUpdates,
                 bucketTime * 1000L,
             ).sortedBy { it.location.time }
-                .chunked(batchSize)) {
-
-                if (batch.isEmpty()) {
-                    if (logger.logger.debugEnabled) {
-                        logger.logger.debug(
-                            logger.namespace,
-                            logger.bindle,
-                            "sendLocationUpdates was called with no valid location upload batches.",
-                            null,
-                        )
-                    }
-                    continue
-                }
-
+            // For 25 records with size 10, chunked gives batches of 10, 10 and 5. An invalid size
+            // throws here, before any request, so it never counts as a failed upload.
+            val batches = pendingRecords.chunked(batchSize)
+
+            if (batches.isEmpty()) {
+                // Nothing was tried, so there is no outcome to choose a new bucket time from.
+                if (logger.logger.debugEnabled) {
+                    logger.logger.debug(
+                        logger.namespace,
+                        logger.bindle,
+                        "sendLocationUpdates was called with no valid location upload batches.",
+                        null,
+                    )
+                }
+                return@rxCompletable
+            }
+
+            // Grows with every successful batch. The other pending records are still stored.
+            var uploadedCount = 0
+            for (batch in batches) {
                 // blockingGet waits for the single request. An error thrown here ends the
                 // Completable and leaves the batch stored.
                 val sendResults: List<Pair<List<LocationUpdate>, Response<ResponseBody>>> = sendLocations(
@@ -348,15 +389,28 @@
                     ntpTimeRepo,
                     batch,
                     kinesisMetricsRecorder,
-                ).blockingGet()
+                )
+                    // A request that throws, for example without a connection, ends the cycle, so
+                    // the bucket time is chosen here before the error fails the Completable.
+                    .doOnError {
+                        adjustBucketTime(
+                            context,
+                            uploadedCount,
+                            pendingRecords.size - uploadedCount,
+                            bucketTime,
+                        )
+                    }
+                    .blockingGet()
 
                 // Send one at a time
                 val sendResult = sendResults.first()
 
                 // The batch is non-empty, so sendLocations built exactly one request and the
-                // first() call above finds it. Handling each batch separately deletes a successful
-                // batch before the next one is sent.
-                handleSendLocationsResponse(context, listOf(sendResult), repository, bucketTime)
+                // first() call above finds it. Deleting after each batch keeps an uploaded batch
+                // from being sent again if a later one fails. The bucket time waits for the end of
+                // the cycle, because one batch says nothing about the size of the backlog.
+                val (uploaded, _) = deleteUploadedRecords(listOf(sendResult), repository)
+                uploadedCount += uploaded.size
 
                 val (locations, response) = sendResult
                 // When a batch fails, the loop stops and the remaining batches stay stored until a
@@ -385,14 +439,15 @@
                     break
                 }
             }
-            if (logger.logger.debugEnabled) {
-                logger.logger.debug(
-                    logger.namespace,
-                    logger.bindle,
-                    "sendLocationUpdates was called with no valid location upload batches.",
-                    null,
-                )
-            }
+
+            // Reached after the last batch or after a failed response. Batches that were never
+            // tried count as remaining, just like the failed one.
+            adjustBucketTime(
+                context,
+                uploadedCount,
+                pendingRecords.size - uploadedCount,
+                bucketTime,
+            )
         }
     }
 
